When a tournament screen check fails, the failure says almost nothing about where or why. The card loop does not say which game's card broke. A missing started activity or block dialog shows up as a bare NullPointerException. The list helper can hand back a short list, or crash on a row that lacks the view, without naming the list or row. A tab switch that silently did not happen only surfaces later as a missing view. Each failure should name the game, step, list, row or tab involved, so a broken screen can be diagnosed from the test report alone.

The test class drives the three tournament screens through Robolectric and compares what they show against seeded data. Most checks are bare `assertEquals` or `assertTrue` calls with no message. That is fine for a single straight-line check. It is poor for the first test, where one loop runs the same seven or eight assertions for pubg, freefire and cod in turn. If the Upcoming fragment check fails on the third pass, JUnit reports only "AssertionError" from `assertTrue`, and nothing says it was cod. I want every assertion in that loop to carry the game name, taken from `selections[i]` at the top of the loop. For the `instanceof` checks I also want the message to name the fragment class actually shown, since that is the first thing anyone debugging would ask.

The second weakness is `nextStarted`. Its result is dereferenced immediately: `intent.getComponent()` in the loop and in `openFromHome`, and `nextStarted(pubg).getComponent()` after the OK tap. Twice in the offline test it is dereferenced the same way. When a click handler starts nothing, these lines throw a NullPointerException deep in an expression. That reads as a test bug rather than an app failure. A small helper that calls `nextStarted`, throws an `AssertionError` naming the step and the screen when the result is null, and otherwise returns the intent fixes all of these places at once. I am following the file's own pattern here: `openFromHome` already turns a `ClassNotFoundException` into an `AssertionError` so the test fails rather than errors. For the step text in `openFromHome` I want the card's resource entry name, such as `cod_card_HomeActivity`, rather than the raw int.

The block-dialog test has the same shape. `ShadowDialog.getLatestDialog()` returns null when no dialog was ever created, and the next line calls `isShowing()` on it. I will throw a named `AssertionError` when it is null. I will also give the `isShowing` check a message that separates "created but not shown" from "never created".

In the offline test, the one `assertNull(nextStarted(...))` is the check where a message is most useful. If a resume wrongly starts something, the reader wants to know what it started. Since `nextStarted` consumes the intent, I keep it in a local and put it into the message before asserting it is null. With an unwanted launch, today's report is "expected null, but was:<Intent {...}>", which is already partly useful. The new message adds that this was the online resume. The two other launches in that test go through the new helper, with step texts for the offline start and the offline resume.

`column` has two silent failure modes. First, it casts `list.getChildAt(i).findViewById(id)` to `TextView` and calls `getText()`. If a row layout lacks the id, for instance after a layout rename, the failure is a NullPointerException with no row index and no list name. I will look the view up first and throw an `AssertionError` naming the row index, the list's resource entry name and the missing view's entry name. Second, its comment claims the 1080 by 10000 layout "gives room for every seeded row". If that ever stops being true, the helper just returns fewer strings. The caller's `assertEquals` then shows two lists of different length and suggests the data is wrong, not the layout. Comparing `list.getChildCount()` with the adapter's `getItemCount()` right after layout states the real cause. A null adapter gets its own named failure instead of an NPE on `getItemCount`.

I considered whether that child-count comparison could loosen or break an existing check. It cannot loosen one, since every caller still compares the full returned list. For the seeded data it should hold, because a linear layout inside 10000 pixels attaches every row. The ongoing list of three COD matches and the results list of four Free Fire rows after the write both fit easily. If it fails, the layout assumption the helper documents has been broken, which is exactly what should be reported.

`tab` sets the bottom bar's selected item and idles. If the bar's listener rejects the item, or the id is not in the menu, the old tab stays selected. The caller then fails on a `findViewById` returning null, or on an `instanceof` check, with no hint that the switch never happened. After idling, I will assert that `getSelectedItemId()` equals the requested item, with a message naming the tab's entry name, such as `navigation_results`. This is a sharpening: every existing caller already expects the switch to succeed.

Resource entry names appear in several messages, so a tiny helper that takes a `Context` and an id and returns `getResources().getResourceEntryName(id)` keeps the call sites short. Both the activity and the RecyclerView's context qualify. A second helper turns whatever `shown(screen)` returns into a simple class name, or "no fragment" when it is null. It takes `Object`, so it does not depend on the exact return type of `shown`.

Take the Free Fire results example. Suppose the row layout lost `playerKillsTv_matchResultItemLayout`. Today `column(list, R.id.playerKillsTv_matchResultItemLayout)` throws a NullPointerException on `getText()`. Afterwards it throws "row 0 of matchResultsRecyclerView_ResultsFragment has no playerKillsTv_matchResultItemLayout". Or suppose the cod card started no activity in the first test. Today `intent.getComponent()` throws an NPE on the third pass. Afterwards the report reads "tapping the cod card started no activity from HomeActivity".

Nothing the tests compare changes. Expected values, the order of assertions and the helpers' return values stay as they are. Only the failure text improves, and the two layout and tab conditions become explicit checks.

@@ -77,9 +77,11 @@
         Class<?>[] screens = {MainActivity_PubgTournament.class, MainActivity_FreefireTournament.class, MainActivity_CodTournament.class};
         String[] selections = {"pubg", "freefire", "cod"};
         for (int i = 0; i < cards.length; i++) {
+            // Every message names the game, so a failure inside the loop says which card broke.
+            String game = selections[i];
             home.findViewById(cards[i]).performClick();
-            Intent intent = nextStarted(home);
-            assertEquals(screens[i].getName(), intent.getComponent().getClassName());
+            Intent intent = started(home, "tapping the " + game + " card");
+            assertEquals("screen started by the " + game + " card", screens[i].getName(), intent.getComponent().getClassName());
             // screens holds Class<?>, so the cast is needed to satisfy buildActivity's generic
             // type.
             @SuppressWarnings("unchecked")
@@ -87,19 +89,21 @@
             idle();
             // Each screen records the chosen game in selectionPref under TournamentSelection; for
             // example, the Free Fire card must leave "freefire" there.
-            assertEquals(selections[i], screen.getSharedPreferences("selectionPref", Context.MODE_PRIVATE).getString("TournamentSelection", null));
+            assertEquals("TournamentSelection stored by the " + game + " screen", selections[i],
+                    screen.getSharedPreferences("selectionPref", Context.MODE_PRIVATE).getString("TournamentSelection", null));
             // All three screens are expected to open on the same UpcomingFragment_cod class, with
             // the Upcoming item selected in the bottom bar.
-            assertTrue(shown(screen) instanceof UpcomingFragment_cod);
-            assertEquals(R.id.navigation_upcoming, ((BottomNavigationView) screen.findViewById(R.id.bottomNavigationBar)).getSelectedItemId());
+            assertTrue(game + " screen opened on " + describe(shown(screen)), shown(screen) instanceof UpcomingFragment_cod);
+            assertEquals(game + " screen's initial bottom bar selection", R.id.navigation_upcoming,
+                    ((BottomNavigationView) screen.findViewById(R.id.bottomNavigationBar)).getSelectedItemId());
             tab(screen, R.id.navigation_refer);
-            assertTrue(shown(screen) instanceof ReferFragment);
+            assertTrue(game + " refer tab shows " + describe(shown(screen)), shown(screen) instanceof ReferFragment);
             tab(screen, R.id.navigation_profile);
-            assertTrue(shown(screen) instanceof ProfileFragment);
+            assertTrue(game + " profile tab shows " + describe(shown(screen)), shown(screen) instanceof ProfileFragment);
             // Back on a tournament screen finishes it instead of stepping between tabs, so the
             // loop returns to the same Home and taps the next card.
             screen.onBackPressed();
-            assertTrue(screen.isFinishing());
+            assertTrue(game + " screen kept running after Back", screen.isFinishing());
         }
     }
 
@@ -166,13 +170,16 @@
         // without a restart.
         write("BlockedAccounts/9000000001/blockReason", "Cheating in match #4");
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        if (dialog == null) {
+            throw new AssertionError("blocking the account created no dialog on " + pubg.getClass().getSimpleName());
+        }
+        assertTrue("block dialog was created but is not showing", dialog.isShowing());
         assertEquals("Cheating in match #4", ((TextView) dialog.findViewById(R.id.blockReasonTv_userBlockedDialogLayout)).getText().toString());
         // Not cancelable, so Back or a tap outside does not dismiss it; the test leaves it through
         // the OK button.
         assertFalse(shadowOf(dialog).isCancelable());
         dialog.findViewById(R.id.okBtn_userBlockedDialogLayout).performClick();
-        assertEquals(LoginActivity.class.getName(), nextStarted(pubg).getComponent().getClassName());
+        assertEquals(LoginActivity.class.getName(), started(pubg, "tapping OK on the block dialog").getComponent().getClassName());
         assertTrue(pubg.isFinishing());
         // Logging out sets mobileNumber to an empty string rather than removing it, so getString
         // returns "" and not the null default.
@@ -187,20 +194,24 @@
         ActivityController<MainActivity_FreefireTournament> controller = Robolectric.buildActivity(MainActivity_FreefireTournament.class).setup();
         idle();
         // Offline at start, the screen launches InternetErrorActivity during setup.
-        assertEquals(InternetErrorActivity.class.getName(), nextStarted(controller.get()).getComponent().getClassName());
+        assertEquals("screen launched when starting offline", InternetErrorActivity.class.getName(),
+                started(controller.get(), "starting offline").getComponent().getClassName());
 
         online(network);
         // Clears the intents left from the offline start, so the null check below sees only what
         // the resume started.
         shadowOf(controller.get()).clearNextStartedActivities();
         controller.pause().resume();
-        // Online again, a pause and resume start nothing.
-        assertNull(nextStarted(controller.get()));
+        // Online again, a pause and resume start nothing. The intent is kept so a failure shows
+        // what was started.
+        Intent afterOnlineResume = nextStarted(controller.get());
+        assertNull("resuming while online started " + afterOnlineResume, afterOnlineResume);
         goOffline();
         // Offline again, a resume alone must launch the error screen, so the check runs on resume
         // and not only when the activity is created.
         controller.pause().resume();
-        assertEquals(InternetErrorActivity.class.getName(), nextStarted(controller.get()).getComponent().getClassName());
+        assertEquals("screen launched when resuming offline", InternetErrorActivity.class.getName(),
+                started(controller.get(), "resuming offline").getComponent().getClassName());
     }
 
     @Test
@@ -240,7 +251,7 @@
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         idle();
         home.findViewById(card).performClick();
-        Intent intent = nextStarted(home);
+        Intent intent = started(home, "tapping card " + name(home, card));
         // Class.forName on the started intent's component lets one helper open whichever screen
         // the card starts. A missing class becomes an AssertionError, so the test fails rather
         // than erroring out.
@@ -256,24 +267,59 @@
     }
 
     private static void tab(AppCompatActivity screen, int item) {
-        ((BottomNavigationView) screen.findViewById(R.id.bottomNavigationBar)).setSelectedItemId(item);
+        BottomNavigationView bar = (BottomNavigationView) screen.findViewById(R.id.bottomNavigationBar);
+        bar.setSelectedItemId(item);
         // idle() lets the new tab's fragment transaction and its data loads finish before the
         // caller looks for its views.
         idle();
+        // A rejected or unknown item leaves the old tab selected; saying so here is clearer than
+        // a missing view in the caller.
+        assertEquals("bottom bar did not switch to " + name(screen, item), item, bar.getSelectedItemId());
     }
 
     /** The text of one view in each shown row of a list. */
     private static List<String> column(RecyclerView list, int id) {
+        String listName = name(list.getContext(), list.getId());
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        if (adapter == null) {
+            throw new AssertionError(listName + " has no adapter, so it shows no rows");
+        }
         // RecyclerView attaches row views only when laid out. Measuring 1080 wide and 10000 tall,
         // both EXACTLY, gives room for every seeded row, so the children cover the whole list.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(10000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 10000);
+        // Should that room ever stop covering every row, the list would come back short; report
+        // the layout shortfall instead of a puzzling data mismatch.
+        assertEquals(listName + " laid out fewer rows than its adapter holds", adapter.getItemCount(), list.getChildCount());
         List<String> texts = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             // Rows are read in child order, which is the order the layout attached them.
-            texts.add(((TextView) list.getChildAt(i).findViewById(id)).getText().toString());
+            View view = list.getChildAt(i).findViewById(id);
+            if (view == null) {
+                throw new AssertionError("row " + i + " of " + listName + " has no " + name(list.getContext(), id));
+            }
+            texts.add(((TextView) view).getText().toString());
         }
         return texts;
+    }
+
+    /** The next activity started from a screen; fails naming the step when nothing started. */
+    private static Intent started(AppCompatActivity from, String step) {
+        Intent intent = nextStarted(from);
+        if (intent == null) {
+            throw new AssertionError(step + " started no activity from " + from.getClass().getSimpleName());
+        }
+        return intent;
+    }
+
+    /** The resource entry name of an id, such as navigation_results, for failure messages. */
+    private static String name(Context context, int id) {
+        return context.getResources().getResourceEntryName(id);
+    }
+
+    /** The class of whatever a screen shows, for failure messages. */
+    private static String describe(Object shown) {
+        return shown == null ? "no fragment" : shown.getClass().getSimpleName();
     }
 
     @Test
